The banner always sizes itself to the full screen width, with its height following the ad's aspect ratio. setAdspaceWidth and setAdspaceHeight exist, but they only store their values, and nothing ever reads them. A host that puts the banner in a narrower container, or needs a fixed height, cannot control its size.

The adspace width and height should take effect, in pixels:
- A width above zero replaces the screen width as the target width.
- A height above zero replaces the computed height.
- Zero keeps today's behaviour.

The setters are called after the banner is already showing, so changes must resize it in place.

Today buildBannerView works out the banner size from the screen width only. It divides Utils.getScreenWith(mContext) by the ad's native width to get a scale. It applies that scale to both the native width and the native height, adding 0.5 before truncating. The result goes into one RelativeLayout.LayoutParams, which is set on the banner layout and also passed to addView for the WebView. The fields adspaceWidth and adspaceHeight default to 0. Their setters assign them and do nothing else, and the sizing code never reads them. A caller can set an ad space size, and nothing changes.

The timing matters here. The constructor calls BannerShow, which builds and attaches the banner at once. The calling controller creates the AdView and only then calls methods on it, such as setCloseButton. So a size set through the setters always arrives after the banner is laid out. Reading the fields only at build time would therefore never help. The setters themselves have to resize what is already showing.

I will move the size calculation into one helper that both paths use. It takes the target width as adspaceWidth when that is above zero, and otherwise the screen width. It computes the scale against the native width and rounds the same way as now. The height is adspaceHeight when that is above zero, and otherwise the scaled native height. Zero and negative values mean "not set", so the default of 0 keeps the old result exactly.

The target width goes into a float local. That way the expression compiles whether getScreenWith returns an int or a float. The division was already done in float, so nothing changes there. Because the width is rounded the same way as before, a target width that is a whole number comes back unchanged.

Resizing needs the banner layout to outlive buildBannerView, so the local bannerLayout becomes a field. The close button's listener now reads the field. It still removes the same view from the same parent, so closing behaves the same.

For the resize I do not rely on the banner and the WebView sharing one params object. The WebView was added to the RelativeLayout with that object, so it keeps it. The banner, though, is added to the host's viewGroup with a plain addView. If that parent's checkLayoutParams rejects a RelativeLayout.LayoutParams, it probably generates its own params instead. So the resize method fetches getLayoutParams from each view separately, sets width and height, and calls setLayoutParams on each one. That call also requests a new layout. The method returns early if the banner layout or the WebView is missing. In practice both exist once the constructor returns.

Some examples, using a 320x50 ad on a screen 1080 px wide:
- No adspace values set: the scale is 3.375 and the banner is 1080 x 169, the same as now.
- setAdspaceWidth(640): today the banner stays 1080 x 169. With the change the scale becomes 2.0 and the banner resizes to 640 x 100.
- setAdspaceHeight(120) afterwards: the banner becomes 640 x 120, with the width kept.
- setAdspaceWidth(0): the banner goes back to full screen width with height 120, because the height override is still set.

The comment above the scale code describes screen-width scaling only, so I will rewrite it to cover the adspace override and keep the 1080 x 169 example. The rounding explanation moves into the helper. The remark that the WebView reuses the banner's params stays true for the first layout. Everything else stays in its old order: the listener callbacks, the show report, the HTML load and the close button placement.

A test should check the default size against the old formula, including the 1080 x 169 case. It should check that a positive width alone rescales the height by aspect ratio. It should check that a positive height overrides the computed one whether or not a width is set. It should check that calling a setter after construction changes the measured size of both the banner and the WebView. Finally, it should check that zero restores screen-width sizing.

@@ -51,10 +51,12 @@
     private int mParentHeight;
     private WebView webView;
     private ImageView closeButton;
+    private RelativeLayout bannerLayout;
 
     private NativeObject nativeObject;
     private String userAgent;
 
+    // Adspace size in pixels; 0 means screen width / aspect-ratio height.
     private int adspaceWidth = 0;//AdWidth
     private int adspaceHeight = 0;//AdHight
 
@@ -121,21 +123,19 @@
      * @param viewGroup    父布局
      */
     private void buildBannerView(int width, int height, String htmlSnippet, ViewGroup viewGroup) {
-        final RelativeLayout bannerLayout = new RelativeLayout(mContext);
+        bannerLayout = new RelativeLayout(mContext);
         bannerLayout.setBackgroundColor(Color.parseColor("#00000000"));
 
         bannerLayout.setGravity(Gravity.CENTER);
 
         webView = createWebView(mContext);
 
-        // Scales the ad to the screen width while keeping its aspect ratio, rounding to the
-        // nearest pixel. Example: a 320x50 ad on a 1080 px wide screen gives a scale of 3.375, so
-        // the banner is 1080 x 169 (168.75 + 0.5, truncated).
-        float scale = Utils.getScreenWith(mContext) / (float) width;
-        int ifBannerWidth = (int) (width * scale + 0.5f);
-        int ifBannerHeight = (int) (height * scale + 0.5f);
-
-        LayoutParams params = new LayoutParams(ifBannerWidth, ifBannerHeight);
+        // Scales the ad to the adspace width, or to the screen width when none is set, keeping
+        // its aspect ratio unless an adspace height is set. Example: a 320x50 ad on a 1080 px
+        // wide screen with no adspace size gives a scale of 3.375, so the banner is 1080 x 169.
+        int[] bannerSize = computeBannerSize(width, height);
+
+        LayoutParams params = new LayoutParams(bannerSize[0], bannerSize[1]);
         bannerLayout.setLayoutParams(params);
         // The WebView reuses the banner's own size params, so it fills the banner exactly.
         bannerLayout.addView(webView, params);
@@ -160,6 +160,23 @@
         reported.XYShow(mContext,nativeObject);
     }
 
+
+    /**
+     * 计算广告条尺寸: adspaceWidth大于0时按其宽度缩放, 否则按屏幕宽度缩放;
+     * adspaceHeight大于0时直接使用, 否则按广告宽高比计算
+     *
+     * @param width  广告原始宽度
+     * @param height 广告原始高度
+     * @return {宽度, 高度} 像素
+     */
+    private int[] computeBannerSize(int width, int height) {
+        float targetWidth = adspaceWidth > 0 ? adspaceWidth : Utils.getScreenWith(mContext);
+        float scale = targetWidth / (float) width;
+        // Rounds to the nearest pixel, e.g. 168.75 + 0.5 truncates to 169.
+        int bannerWidth = (int) (width * scale + 0.5f);
+        int bannerHeight = adspaceHeight > 0 ? adspaceHeight : (int) (height * scale + 0.5f);
+        return new int[]{bannerWidth, bannerHeight};
+    }
 
     @SuppressWarnings("deprecation")
     private WebView createWebView(Context context) {
@@ -308,12 +325,38 @@
         return m_bannerId;
     }
 
+    /**
+     * 设置广告条高度(像素), 大于0时替代按宽高比计算的高度, 立即作用于已显示的广告条
+     */
     public void setAdspaceHeight(int adspaceHeight) {
         this.adspaceHeight = adspaceHeight;
-    }
-
+        applyBannerSize();
+    }
+
+    /**
+     * 设置广告条宽度(像素), 大于0时替代屏幕宽度作为缩放目标, 立即作用于已显示的广告条
+     */
     public void setAdspaceWidth(int adspaceWidth) {
         this.adspaceWidth = adspaceWidth;
+        applyBannerSize();
+    }
+
+    /**
+     * 按当前adspace尺寸重新设置已显示广告条及其WebView的大小
+     */
+    private void applyBannerSize() {
+        if (bannerLayout == null || webView == null) {
+            return;
+        }
+        int[] bannerSize = computeBannerSize(nativeObject.width, nativeObject.height);
+        ViewGroup.LayoutParams bannerParams = bannerLayout.getLayoutParams();
+        bannerParams.width = bannerSize[0];
+        bannerParams.height = bannerSize[1];
+        bannerLayout.setLayoutParams(bannerParams);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        webParams.width = bannerSize[0];
+        webParams.height = bannerSize[1];
+        webView.setLayoutParams(webParams);
     }
 
     /**
